The 首页 tests check that the saved city is offered back on the next start, but only the path where the user accepts the offer to switch to the located city. Nothing checks what happens when the user declines. The declined path should keep the picked city on the label, in the saved settings and in the weather, and the label should still open that city's forecast. The offer should also close once either choice is made. Without these checks, a regression that switches or clears the city after a "no" would go unnoticed.

Today pickedCityIsShownSavedAndOfferedBackNextStart walks through the whole city flow. It checks the picker defaults and the toast on cancel. It picks 福建省 厦门市 and checks the saved "city" and "Privce" keys. It then sets HomeFragment1.firstLocation back to true to stand for a new app start. It launches tab 0 again, waits for "天气: 晴", and takes the latest dialog as the offer. After checking the offer's message, it presses BUTTON_POSITIVE and checks that the label and weather move to 福州.

The offer dialog asks a yes/no question, "是否切换至该城市进行探索?", but only the yes answer is exercised. The no answer is arguably the more delicate one. Any handler that reloads location data, or writes the located city into SharedPreUtils, could leave the picked 厦门 overwritten even though the user refused. No test would notice.

The gap is in coverage, not in the app, so the fix belongs in this test class. I want a new case that reaches the same offer and presses the negative button. It should then check that everything the picker saved is still in place.

Reaching the offer takes six lines in the existing test. They reset the static flag, launch again, wait for the saved city's weather, check the label reads 厦门市, and cast the latest dialog and check its message. Copying those lines into a second test would give two copies of the message literal. If the wording ever changed, both would have to be kept in step.

So I extract two private helpers. restartWithSavedXiamen resets firstLocation, launches tab 0, waits for "天气: 晴", asserts the 厦门市 label and returns the new view. offerOfFuzhou takes the latest dialog as an AlertDialog, asserts the 福州 message and returns it.

The existing test then reads the same but shorter, and it keeps every assertion it had. Its comment about resetting the static flag moves into the helper's comment and the inline remark there, so it stays true.

Both helpers are instance methods, not static like picture. They call launch, which presumably depends on the base class's main activity, and they call text. text is used from instance methods and lambdas throughout the class, so I do not assume it is static.

The new case, declinedOfferKeepsThePickedCityAndItsForecast, does the minimal setup. It launches, waits for 福州's "天气: 多云", picks 厦门 with pickCity(city, 0, 1), and waits for "天气: 晴". Then it restarts through the helper and presses BUTTON_NEGATIVE on the offer. I skip the picker-default and cancel checks that the first test already covers, because repeating them would add nothing.

After the negative click I call TestSupport.settle(300) rather than settle(0). That gives any reload a declined handler might wrongly start a chance to come back before I check the result. The test asserts the offer is no longer showing and the label still reads 厦门市. It asserts that SharedPreUtils still holds 厦门市 under "city" and 福建省 under "Privce", and that the weather label is still "天气: 晴".

The forecast step matters too. In locatedCityShowsWeatherAndForecast, tapping the label for 福州市 opens a WearthActivity titled "福州天气预报". The forecast screen probably reads a forecast the fragment saved with the last weather reply. So after declining, tapping the label should open "厦门天气预报", the picked city's forecast and not the located one. If a declined offer quietly refetched 福州's weather, the title would probably read 福州天气预报 while the label still said 厦门市. The label check alone would miss that mismatch.

I also sharpen the accept path in the same spirit. After BUTTON_POSITIVE and settle(0), it asserts assertFalse(offer.isShowing()), so both answers are checked to close the dialog. The button click dismisses the dialog through posted work on the main looper, and settle(0) runs that work. That check uses assertFalse, which this class does not import yet, so the static import joins the others.

Take the existing accept path as an example. Before, the test pressed yes and checked "福州市" and "天气: 多云". After the change, it also asserts the offer has closed. For the declined path there is no check today at all. After the change, the sequence is pick 厦门, restart, check the offer reads "定位到您在 福州市\n\n是否切换至该城市进行探索?", and press no. It then expects 厦门市 on the label, 厦门市 and 福建省 stored, "天气: 晴" on the weather, and 厦门天气预报 on the forecast screen.

Some edge cases need care. The offer is found as the latest dialog, which is what the existing test relies on. In the new case no picker dialog is left open before the restart, because pickCity presumably drives the picker to completion. The @After hook clears amap.province and amap.city, and this test sets neither, so it locates 福州 as the header comment says. firstLocation is a static flag. The new test sets it to true just as the existing test does, so it adds no new cross-test state.

The class header comment lists what the tests cover. It mentions the offer to switch to the located city, so I extend that phrase to say that both accepting and declining are covered, and the comment stays accurate. The test then pins down that a declined offer leaves the picked city on the label, in storage, in the weather and in the forecast.

@@ -2,7 +2,8 @@
  * Robolectric tests of tab 0, the 首页 tab of HomeFragment1, against a location result steered by
  * the amap.* system properties and against TestSupport.SERVER. They cover the weather label and
  * the forecast screen, the city picker and the city it saves, the offer on the next start to
- * switch to the located city, the category tiles and their paged lists, and the timed banner. The
+ * switch to the located city and what accepting or declining it leaves, the category tiles and
+ * their paged lists, and the timed banner. The
  * province and city properties are cleared after every test, so tests that set none locate 福州.
  * HomeTestBase supplies launch, open, next, text and pickCity, and turn idles the main looper for
  * one banner step.
@@ -10,6 +11,7 @@
 package com.app.lanqiuyouyue.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,19 +132,41 @@
         assertEquals("福建省", SharedPreUtils.getString("Privce"));
         TestSupport.waitFor(() -> text(home, R.id.tv_share1).equals("天气: 晴"));
 
-        // Resetting the static flag stands for a new app start. The saved 厦门 loads, and then a
-        // dialog offers the located 福州.
-        HomeFragment1.firstLocation = true; // the app starts again
-        View again = launch(0);
-        TestSupport.waitFor(() -> text(again, R.id.tv_share1).equals("天气: 晴"));
-        assertEquals("厦门市", text(again, R.id.iv_back1));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("定位到您在 福州市\n\n是否切换至该城市进行探索?", text(offer.getWindow().getDecorView(), android.R.id.message));
-        // Accepting the offer switches both the city label and the weather to 福州.
+        // A new app start loads the saved 厦门, and then a dialog offers the located 福州.
+        View again = restartWithSavedXiamen();
+        AlertDialog offer = offerOfFuzhou();
+        // Accepting the offer closes it and switches both the city label and the weather to 福州.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle(0);
+        assertFalse(offer.isShowing());
         assertEquals("福州市", text(again, R.id.iv_back1));
         TestSupport.waitFor(() -> text(again, R.id.tv_share1).equals("天气: 多云"));
+    }
+
+    @Test
+    public void declinedOfferKeepsThePickedCityAndItsForecast() {
+        View home = launch(0);
+        TextView city = home.findViewById(R.id.iv_back1);
+        TestSupport.waitFor(() -> text(home, R.id.tv_share1).equals("天气: 多云"));
+        pickCity(city, 0, 1); // 福建省 厦门市
+        TestSupport.waitFor(() -> text(home, R.id.tv_share1).equals("天气: 晴"));
+
+        View again = restartWithSavedXiamen();
+        AlertDialog offer = offerOfFuzhou();
+        // Declining the offer closes it and leaves the picked city on the label, in storage and in
+        // the weather. settle(300) gives a wrongly started reload time to arrive.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(300);
+        assertFalse(offer.isShowing());
+        assertEquals("厦门市", text(again, R.id.iv_back1));
+        assertEquals("厦门市", SharedPreUtils.getString("city"));
+        assertEquals("福建省", SharedPreUtils.getString("Privce"));
+        assertEquals("天气: 晴", text(again, R.id.tv_share1));
+
+        // The label still opens the picked city's forecast, not the located one's.
+        again.findViewById(R.id.tv_share1).performClick();
+        WearthActivity forecast = open(main, WearthActivity.class);
+        assertEquals("厦门天气预报", text(forecast.getWindow().getDecorView(), R.id.tool_bar_title));
     }
 
     @Test
@@ -266,6 +290,28 @@
     }
 
     /**
+     * Starts the app again after 厦门 was picked and returns the new 首页 once the saved city and
+     * its weather show. Resetting the static flag stands for the new app start.
+     */
+    private View restartWithSavedXiamen() {
+        HomeFragment1.firstLocation = true; // the app starts again
+        View again = launch(0);
+        TestSupport.waitFor(() -> text(again, R.id.tv_share1).equals("天气: 晴"));
+        assertEquals("厦门市", text(again, R.id.iv_back1));
+        return again;
+    }
+
+    /**
+     * Returns the latest dialog as the offer to switch to the located 福州, after checking its
+     * message.
+     */
+    private AlertDialog offerOfFuzhou() {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("定位到您在 福州市\n\n是否切换至该城市进行探索?", text(offer.getWindow().getDecorView(), android.R.id.message));
+        return offer;
+    }
+
+    /**
      * Returns the drawable of the first visible row's img view, which is null until Glide sets it.
      */
     private static Drawable picture(ListView rows) {
